The status handler nested in the VNC canvas repeats itself in every branch. Each of the four status codes checks for the activity again and builds the same "IP=…;Port=…" suffix by hand. The two failure branches also copy the reconnect condition and the re-initialisation calls, differing only in whether the old connection is closed first. Any change to the toast format or to the reconnect rules has to be made in several places, and the copies can drift apart. The handler should state each status once. The toast texts, durations, reconnect behaviour and the one real difference between the two failure cases must stay exactly as they are.

MyHandler.handleMessage switches on msg.arg1 and handles four values. Every branch opens with its own `if(canvas.activity!=null)` guard and calls Toast.makeText with a message built the same way: a status prefix followed by "IP=" + canvas.connectionBean.getAddress() + ";Port=" + canvas.connectionBean.getPort(). Cases 1 and 3 use Toast.LENGTH_LONG. Cases 2 and 4 pass the literal 1000 as the duration. After their toast, cases 2 and 4 test the same four-part condition: ClientSocketUtil.ServerIP() non-null, plus connectionBean, activity and client all non-null. When it holds, both set the address to the server IP and call initializeVncCanvas. The only difference is that case 2 calls canvas.closeConnection() first and case 4 does not.

That gives four copies of the activity guard, four copies of the suffix concatenation and two copies of the reconnect block. The two reconnect blocks are also indented differently, which makes it harder to see at a glance that they are meant to be identical apart from the close. If someone adjusts the reconnect condition in one branch and forgets the other, the two failure paths quietly diverge.

My plan has three parts. First, I hoist the activity check to the top of handleMessage and return early when it is null. Second, I add a small private helper to the nested class that takes a prefix and a duration and shows the toast with the shared suffix. Third, I add a reconnect helper that takes a boolean saying whether to close the connection first. Each case then becomes one or two calls.

The hoisted guard is safe to introduce. Every case body sits entirely inside `if(canvas.activity!=null)`, and the default branch only breaks. So when activity is null, no branch does anything today, and returning before the switch gives the same result. The reconnect condition also checks activity, and I keep it unchanged inside the helper. It is redundant after the early return, but keeping the four-part test word for word makes the helper a faithful extraction. It also stays correct if someone ever calls the helper from elsewhere.

For the toast helper I keep each prefix exactly as it appears before "IP=". That includes the trailing space in "正在连接服务器...... " and the full-width colons in the other three. Concatenating prefix + "IP=" + … then reproduces the original strings character for character. The duration becomes a parameter, so cases 1 and 3 still pass Toast.LENGTH_LONG and cases 2 and 4 still pass 1000. I am not normalising the odd 1000 to a Toast constant, because that would change visible behaviour and is not what this cleanup is about.

I considered a single helper that both shows the toast and optionally reconnects. I rejected it because cases 1 and 3 never reconnect, and a three-mode flag would be harder to read than two small, single-purpose methods. I also considered mapping arg1 to prefix and duration through a table. For four fixed cases that hides the reconnect difference rather than making it obvious. Keeping the switch with a boolean argument to reconnect shows the close-first difference right at the call sites, `reconnect(true)` for case 2 and `reconnect(false)` for case 4. The existing comment in case 4 about not calling closeConnection still describes that accurately, so it stays. I shorten the case 2 comment to say the same thing without repeating the condition, which now lives in the helper.

The order inside each case is preserved. The toast is shown first, then, if the condition holds, closeConnection runs (case 2 only), then setAddress, then initializeVncCanvas. The helper evaluates ClientSocketUtil.ServerIP() twice, once in the condition and once for setAddress, just as the current code does. Nothing outside the handler changes. The myHandler field, its constructors, the arg1 protocol and the canvas methods it calls all keep their names and signatures.

Here is a worked example. Suppose a message arrives with arg1 = 2, the connection bean's address is A, its port is P, the activity and client are set, and the server IP is S. Today the handler toasts "无法连接服务器：IP=A;Port=P" with duration 1000, closes the connection, sets the address to S and re-initialises. Under the new lines, showStatus("无法连接服务器：", 1000) builds the identical string and duration, and reconnect(true) performs the same three steps in the same order. The same message with arg1 = 4 gives "平板创建绘制视图实在太慢，无法连接服务器：IP=A;Port=P" and re-initialises without closing, both before and after. With arg1 = 3 and activity null, both versions do nothing. The old code skips the guarded block; the new code returns before the switch.

There is one edge case to note. onDestroy nulls activity and connectionBean on the canvas, but a message already queued can still be delivered to this handler. Today every branch bails out on the null activity before touching connectionBean. After the change, the early return fires first, so showStatus is never reached with a null bean. The protection is the same.

A test should drive handleMessage with each arg1 value and check three things. The toast text must match the original concatenation exactly. The durations must be LENGTH_LONG for 1 and 3 and 1000 for 2 and 4. closeConnection must be invoked for 2 but not for 4. A case with a null activity should show that nothing is displayed or re-initialised, and a case with a null ClientSocketUtil.ServerIP() should show that the failure toast appears but no reconnect happens.

@@ -873,49 +873,53 @@
 	    	this.canvas =  canvas;
 		}
 
+	    /**
+	     * Shows a status toast: the given text followed by the connection's IP and port.
+	     */
+	    private void showStatus(String text, int duration) {
+	    	Toast.makeText(canvas.activity, text+"IP="+canvas.connectionBean.getAddress()+";Port="+canvas.connectionBean.getPort(), duration).show();
+	    }
+
+	    /**
+	     * If a server IP is known and the session objects are still set, initialization runs again
+	     * with that IP. With closeFirst the old connection is closed before that. A new
+	     * ConnectThread starts unless the connection is in screenshot mode.
+	     */
+	    private void reconnect(boolean closeFirst) {
+	    	if(ClientSocketUtil.ServerIP()!=null&&canvas.connectionBean!=null&&canvas.activity!=null&&canvas.client!=null){
+	    		if(closeFirst){
+	    			canvas.closeConnection();
+	    		}
+	    		canvas.connectionBean.setAddress(ClientSocketUtil.ServerIP());
+	    		canvas.initializeVncCanvas(canvas.connectionBean, canvas.activity, canvas.client);
+	    	}
+	    }
+
 	    @Override
 	    public void handleMessage(Message msg) {
+	    	// Every status shows a toast on the activity, so nothing happens without one.
+	    	if(canvas.activity==null){
+	    		return;
+	    	}
 	    	// Status is read from arg1: 1 while connecting, 2 when the connection failed, 3 on
 	    	// success, 4 when connecting timed out waiting for the view. Any other value is
 	    	// ignored.
 	    	switch (msg.arg1) {
 			case 1:
-				if(canvas.activity!=null){
-					Toast.makeText(canvas.activity, "正在连接服务器...... IP="+canvas.connectionBean.getAddress()+";Port="+canvas.connectionBean.getPort(), Toast.LENGTH_LONG).show();
-				}
+				showStatus("正在连接服务器...... ", Toast.LENGTH_LONG);
 				break;
 			case 2:
-				if(canvas.activity!=null){
-					Toast.makeText(canvas.activity, "无法连接服务器：IP="+canvas.connectionBean.getAddress()+";Port="+canvas.connectionBean.getPort(), 1000).show();
-					
-					// After the failure toast, if a server IP is known and the session objects are
-					// still set, the old connection is closed and initialization runs again with
-					// that IP. This starts a new ConnectThread unless the connection is in
-					// screenshot mode.
-					if(ClientSocketUtil.ServerIP()!=null&&canvas.connectionBean!=null&&canvas.activity!=null&&canvas.client!=null){
-						canvas.closeConnection();
-						canvas.connectionBean.setAddress(ClientSocketUtil.ServerIP());
-						canvas.initializeVncCanvas(canvas.connectionBean, canvas.activity, canvas.client);
-					}
-						
-				}
+				showStatus("无法连接服务器：", 1000);
+				// After the failure toast the old connection is closed before reconnecting.
+				reconnect(true);
 				break;
 			case 3:
-				if(canvas.activity!=null){
-					Toast.makeText(canvas.activity, "连接服务器成功：IP="+canvas.connectionBean.getAddress()+";Port="+canvas.connectionBean.getPort(), Toast.LENGTH_LONG).show();
-				}
+				showStatus("连接服务器成功：", Toast.LENGTH_LONG);
 				break;
 			case 4:
-				if(canvas.activity!=null){
-					Toast.makeText(canvas.activity, "平板创建绘制视图实在太慢，无法连接服务器：IP="+canvas.connectionBean.getAddress()+";Port="+canvas.connectionBean.getPort(), 1000).show();
-					
-					// Unlike case 2, this reconnects without calling closeConnection first.
-					if(ClientSocketUtil.ServerIP()!=null&&canvas.connectionBean!=null&&canvas.activity!=null&&canvas.client!=null){
-		        		canvas.connectionBean.setAddress(ClientSocketUtil.ServerIP());
-		    			canvas.initializeVncCanvas(canvas.connectionBean, canvas.activity, canvas.client);
-					}
-						
-				}
+				showStatus("平板创建绘制视图实在太慢，无法连接服务器：", 1000);
+				// Unlike case 2, this reconnects without calling closeConnection first.
+				reconnect(false);
 				break;
 			default:
 				break;
